The week grid's gesture handlers in this file mix position arithmetic with writes to shared state. The rule that a peek starts at the tapped Y and ends at the row's bottom is written twice, once for the week strip and once for touch taps. The quarter-hour anchor cell, the row under a dragged event and the day offset of an edge resize can only be exercised by running a whole handler. Please restructure so each rule exists once and can be checked with plain values. Handler signatures and every resulting position, time and date must stay the same.

The handlers here do two jobs at once. They decide where something lies, meaning a peek, an anchor cell or a dragged-over row, and they write the answer into a `MutableState` or into `CalendarState`. The second job is short. The first is where a mistake would hide, and at present it is written inline, between reads of scroll positions and assignments to state.

The clearest symptom is the peek. The strip's tap callback computes `rowTopDp`, then builds a `PeekInfo` whose block top is `rowTopDp + py` and whose block bottom is `rowTopDp + rowHeight`. The touch branch of `eventTapOrPeek` builds the same kind of `PeekInfo` from `pointOnScreen`, called once with `inRowY` and once with `layout.rowHeightDp.dp`, keeping only the second component of the latter result. Both express one rule: the top is the tapped Y, the bottom is the bottom of the row. Nothing ties the two versions together, so a change to one could easily miss the other.

What really differs between the two paths is the mapping from a point in the row to the screen. The strip adds the date column width, subtracts the horizontal scroll and adds the row top. The touch path delegates to `screenPointOf`. So I want one function, `peekAtTap`, that owns the rule and receives that mapping as a function argument. It maps the tapped point for the centre X and block top, then maps the same X at the row height for the block bottom.

I consider having `peekAtTap` take a ready-made centre, top and bottom instead. That would be little more than the `PeekInfo` constructor under another name, and each caller would still decide for itself what the bottom means. Passing the mapping keeps the decision in one place, and a test can supply a trivial mapping such as adding fixed offsets to X and Y.

Once the touch branch passes its mapping as a lambda, `pointOnScreen` has no purpose left. It is private, and all it does is reorder its parameters and turn `rowHeight` into Dp before calling `screenPointOf`. Its only uses are the two calls in that branch, so I call `screenPointOf` directly, with the same arguments in the same order, and drop the wrapper. The long argument list then appears once instead of three times.

The strip's row top deserves its own function too, because the 1.dp added for the header and for each earlier row is easy to get wrong. `stripRowTop` takes the header height, the strip's top in Dp, the row height and the row index. Converting the strip offset from pixels stays in the callback, since it needs the density and the live offset, and it still happens at the moment of the tap.

A worked example shows that the strip result does not move. Take a 40dp header, strip offset 0, 48dp rows and row 2. The present lines give a row top of 40 + 1 + 0 + 98 = 139dp. With a tap at `py` = 10dp, the block spans 149dp to 187dp. With a 56dp date column, `px` = 200dp and 30dp of scroll, the centre X is 226dp. Under the new lines `stripRowTop` returns 139dp, and the mapping yields 226dp and 149dp for the tap and 187dp for the row height.

For a new event, the snapping to a quarter hour and the one-hour width move into `newEventCell`, which takes the fractional axis hour, the pixels per hour and the cell height, and returns a `Rect`. With 120px per hour and x = 335px, the axis hour is about 2.79, multiplying by four gives about 11.17, and the floor is 11. The cell therefore runs from 330px to 450px, both today and afterwards. I keep the order of the multiplications as it is, so floating-point results cannot drift. The prefill can use `clockMinuteFraction`, which already holds exactly the expression written out beside it.

`moveResize` has two rules inside its `let`. For a move, the pointer's Y is the row top plus the strip space plus the Y inside the row, and the target is the last row whose top is at or above that Y. I put this in `rowUnderPointer`, with the strip space passed in as a Dp value so that the function needs no `WeekClock`. With tops 0, 49 and 98, starting row 0, no strip space and `inRowY` = 60dp, the result is row 1, as it is now.

The edges of that search have to survive exactly. The comparison is `<=`, so a pointer precisely on a row's top belongs to that row. A pointer above the first top makes `indexOfLast` return -1, which is coerced to 0, and a pointer far below the last top stays on the last row. The function takes the last valid index as a parameter, because the upper bound today comes from `weekDates.lastIndex` and not from the length of the tops array.

For an edge resize, the present code multiplies the day difference by 24 * 60 and later adds the literal 1440, which is the same quantity spelled in two ways. I name it with a constant and move the day arithmetic into `minutesToDay`. One day after the occurrence gives 1440, so a clock minute of 600 produces 2040 and an upper argument of 2880. A row one day before the occurrence gives -1440, and the sign must be kept, because a negative offset is how an earlier row is expressed.

I leave the two calls to `movedTo` in the handler itself. They take a `LocalDate` in one case and a minute value in the other, and they are what turns a computed position into a new `EventResize`. The null behaviour also stays with them: `resize.value?.let` keeps a missing resize missing. Likewise, `eventTapOrPeek` still chooses between opening details for a pointer and writing a peek for touch.

I also consider gathering the density, scroll states and row tops into a geometry class that every handler receives. It would shorten the parameter lists, but it would change the signatures that the grid's gesture code probably relies on. It would also hand `moveResize` a bundle that includes scroll states and a density it has no use for. Small functions give the same separation while every handler keeps its parameters, and the new ones are `internal`, so tests in the module can reach them.

Tests can then work with plain numbers. They should pin the 139dp row top, the peek's top and bottom under a simple mapping, and the 330px to 450px cell, together with a click exactly on a quarter hour. For rows, they should cover a pointer on a top, above the first row and below the last. For day offsets, they should cover zero, one day later and one day earlier. The file's opening comment describes how positions are derived, so it should also say that this work now sits in functions that change no `MutableState`.

@@ -2,7 +2,9 @@
  * Renders one week's strip and provides the plain handlers that the week grid's gestures call to
  * change shared `MutableState` holders for pinch, create-drag, resize and peek. Pane-local pointer
  * positions become hours through the hour width, become clock minutes through `WeekClock`, and
- * become screen Dp through row tops and scroll offsets. `dismissPeekAndCreateDrag` and
+ * become screen Dp through row tops and scroll offsets. Where a peek, a new event's anchor cell or
+ * a dragged-over row lies is worked out by separate functions that change no `MutableState`, and
+ * the handlers store or pass on the result. `dismissPeekAndCreateDrag` and
  * `resizeZoneChanged` start a gesture, and the matching extend and move functions change it only
  * while its state is non-null. Starting a resize clears peek and create-drag, and any event tap
  * clears create-drag.
@@ -53,21 +55,13 @@
     ) {
         { event: com.ralrazo.models.EventInstance, date: LocalDate, rowIndex: Int, px: Dp, py: Dp ->
             val stripTopDp = with(density) { strip.offsetOf(weekMonday).toDp() }
-            // Each row before `rowIndex` adds its height plus 1.dp. For example, a 40dp header,
-            // strip offset 0, 48dp rows and row 2 give 40 + 1 + 0 + 98 = 139dp.
-            val rowTopDp = timeHeaderHeight + 1.dp + stripTopDp + (rowHeight + 1.dp) * rowIndex
+            val rowTopDp = stripRowTop(timeHeaderHeight, stripTopDp, rowHeight, rowIndex)
             // The horizontal scroll is subtracted so the X matches where the tapped point
             // currently sits on screen.
             val scrollOffsetDp = with(density) { scrollState.value.toDp() }
-            // The block top uses the tap's `py`, while the bottom is always the bottom of the
-            // whole row.
-            peekInfo.value = PeekInfo(
-                event = event,
-                date = date,
-                screenCenterX = dateColWidth + px - scrollOffsetDp,
-                screenBlockTop = rowTopDp + py,
-                screenBlockBottom = rowTopDp + rowHeight,
-            )
+            peekInfo.value = peekAtTap(event, date, px, py, rowHeight) { x, y ->
+                Pair(dateColWidth + x - scrollOffsetDp, rowTopDp + y)
+            }
         }
     }
     StripWeek(
@@ -77,6 +71,16 @@
     )
 }
 
+/**
+ * Screen Y of the top of row [rowIndex] in a week strip whose offset is [stripTop].
+ *
+ * The header adds its height plus 1.dp, and so does each row before [rowIndex]. For example, a
+ * 40dp header, strip offset 0, 48dp rows and row 2 give 40 + 1 + 0 + 98 = 139dp.
+ */
+internal fun stripRowTop(
+    timeHeaderHeight: Dp, stripTop: Dp, rowHeight: Dp, rowIndex: Int,
+): Dp = timeHeaderHeight + 1.dp + stripTop + (rowHeight + 1.dp) * rowIndex
+
 /** Opens [date] in the day view. */
 private fun openDay(state: CalendarState, date: LocalDate) {
     state.showDate(date)
@@ -102,14 +106,9 @@
     // Converts pane X to fractional hours. With an hour width of 60dp at density 2 (120px per
     // hour), x = 330px gives 2.75.
     val axisHour = at.x / hourPx
-    val prefill = doubleClickPrefill(weekClock.clockMinuteAt(i, axisHour) / 60f)
-    // The anchor cell starts at the quarter hour under the click and spans one hour.
-    val snap = 0.25f
-    // Rounds down to a quarter hour. x = 335px gives axisHour ≈ 2.79, floor(11.17) = 11, so the
-    // cell starts at 2.75 × 120 = 330px.
-    val cellStart = floor(axisHour * (1f / snap)) * snap * hourPx
-    // The cell is one hour wide and covers the full height of the given `size`.
-    val cellRect = Rect(left = cellStart, top = 0f, right = cellStart + hourPx, bottom = size.height.toFloat())
+    val prefill = doubleClickPrefill(clockMinuteFraction(i, weekClock, axisHour))
+    // The cell covers the full height of the given `size`.
+    val cellRect = newEventCell(axisHour, hourPx, size.height.toFloat())
     // The cell rectangle is mapped to window coordinates, and the anchor's focus is its horizontal
     // centre.
     state.startNewEvent(
@@ -118,6 +117,20 @@
     )
 }
 
+/** Step, in hours, that the start of a new event's anchor cell is rounded down to. */
+private const val NewEventCellSnapHours = 0.25f
+
+/**
+ * The anchor cell, in pane pixels, of a new event clicked at [axisHour]. It starts at the quarter
+ * hour under the click, is one hour ([hourPx]) wide and is [height] tall.
+ */
+internal fun newEventCell(axisHour: Float, hourPx: Float, height: Float): Rect {
+    // With 120px per hour, x = 335px gives axisHour ≈ 2.79, floor(11.17) = 11, so the cell starts
+    // at 2.75 × 120 = 330px.
+    val cellStart = floor(axisHour * (1f / NewEventCellSnapHours)) * NewEventCellSnapHours * hourPx
+    return Rect(left = cellStart, top = 0f, right = cellStart + hourPx, bottom = height)
+}
+
 internal fun clockMinuteFraction(i: Int, weekClock: WeekClock, axisHour: Float): Float =
     weekClock.clockMinuteAt(i, axisHour) / 60f
 
@@ -150,6 +163,27 @@
     resize.value = zone.instance.resizing(zone.edge, weekClock.clockMinuteAt(i, axisHour))
 }
 
+private const val MinutesPerDay = 24 * 60
+
+/**
+ * The row under a pointer that is [inRowY] into row [i], below that row's [stripSpace].
+ *
+ * Relies on [rowTopsDp] ascending. A point above the first row maps to row 0, and a point past
+ * the last top maps to the last row, but never beyond [lastRow].
+ */
+internal fun rowUnderPointer(
+    rowTopsDp: FloatArray, i: Int, stripSpace: Dp, inRowY: Dp, lastRow: Int,
+): Int {
+    // Plain Dp values are used as floats, like the row tops.
+    val screenY = rowTopsDp[i] + stripSpace.value + inRowY.value
+    // `indexOfLast` gives -1 above the first row, which is coerced to 0.
+    return rowTopsDp.indexOfLast { it <= screenY }.coerceIn(0, lastRow)
+}
+
+/** Minutes from [occurrence] to [day], counted in whole days; negative when [day] is earlier. */
+internal fun minutesToDay(occurrence: LocalDate, day: LocalDate): Int =
+    occurrence.daysUntil(day) * MinutesPerDay
+
 /** A move follows the pointer to whichever row it is over; an edge resize stays on the
  *  event's occurrence day, offset by the days to the row being dragged over. */
 internal fun moveResize(
@@ -158,23 +192,38 @@
 ) {
     resize.value = resize.value?.let { r ->
         if (r.edge == ResizeEdge.Move) {
-            // Plain Dp values are used as floats: the row top, plus that row's strip space from
-            // `WeekClock`, plus the Y inside the row.
-            val screenY = rowTopsDp[i] + weekClock.stripSpace(i, rowHeight.dp).value + inRowY.value
-            // Relies on `rowTopsDp` ascending. A point above the first row gives -1, which is
-            // coerced to 0. A point past the last top maps to the last row.
-            val row = rowTopsDp.indexOfLast { it <= screenY }.coerceIn(0, weekDates.lastIndex)
+            val stripSpace = weekClock.stripSpace(i, rowHeight.dp)
+            val row = rowUnderPointer(rowTopsDp, i, stripSpace, inRowY, weekDates.lastIndex)
             r.movedTo(weekClock.clockMinuteAt(row, axisHour), weekDates[row])
         } else {
-            // Days from the event's occurrence to the row being dragged over. This is negative
-            // when that row is earlier.
-            val dayDelta = r.instance.occurrenceDate.daysUntil(weekDates[i])
-            // For example, a dayDelta of 1 gives 1440 minutes. A clock minute of 600 on that row
-            // then yields 2040 as the first argument.
-            val mins = dayDelta * 24 * 60
-            r.movedTo(mins + weekClock.clockMinuteAt(i, axisHour), mins + 1440)
+            // For example, a row one day after the occurrence gives 1440 minutes. A clock minute
+            // of 600 on that row then yields 2040 as the first argument.
+            val mins = minutesToDay(r.instance.occurrenceDate, weekDates[i])
+            r.movedTo(mins + weekClock.clockMinuteAt(i, axisHour), mins + MinutesPerDay)
         }
     }
+}
+
+/**
+ * The peek for a tap on [event] at [paneX] and [inRowY] in a row that is [rowHeight] tall.
+ *
+ * [toScreen] maps a point in that row's pane to its screen position in Dp. The block top is the
+ * tapped point's Y, while the bottom is always the bottom of the whole row.
+ */
+internal fun peekAtTap(
+    event: EventInstance, date: LocalDate, paneX: Dp, inRowY: Dp, rowHeight: Dp,
+    toScreen: (Dp, Dp) -> Pair<Dp, Dp>,
+): PeekInfo {
+    val (centerX, blockTop) = toScreen(paneX, inRowY)
+    // Same mapping as the tap point, but only the screen Y of the row's bottom is kept.
+    val blockBottom = toScreen(paneX, rowHeight).second
+    return PeekInfo(
+        event = event,
+        date = date,
+        screenCenterX = centerX,
+        screenBlockTop = blockTop,
+        screenBlockBottom = blockBottom,
+    )
 }
 
 internal fun eventTapOrPeek(
@@ -193,35 +242,16 @@
         pointerPeek.close(event)
         state.openEventDetailSmart(event.event, weekDates[i], event.tick)
     } else {
-        // Touch opens a peek at the tapped point, with its bottom at the row's bottom.
-        val (sx, sy) = pointOnScreen(
-            i, density, dateColWidth, rowTopsDp, scrollState, vertScrollState, weekClock,
-            rowHeight, paneX, inRowY,
-        )
-        // Same mapping as the tap point, but with the Y set to the layout's row height, so only
-        // the screen Y of the row's bottom is kept.
-        val rowBottomY = pointOnScreen(
-            i, density, dateColWidth, rowTopsDp, scrollState, vertScrollState, weekClock,
-            rowHeight, paneX, layout.rowHeightDp.dp,
-        ).second
-        peekInfo.value = PeekInfo(
-            event = event,
-            date = weekDates[i],
-            screenCenterX = sx,
-            screenBlockTop = sy,
-            screenBlockBottom = rowBottomY,
-        )
-    }
-}
-
-/** Screen position, in Dp, of a point in row [i]'s pane. */
-private fun pointOnScreen(
-    i: Int, density: Density, dateColWidth: Dp, rowTopsDp: FloatArray,
-    scrollState: androidx.compose.foundation.ScrollState,
-    vertScrollState: androidx.compose.foundation.ScrollState,
-    weekClock: WeekClock, rowHeight: Float, paneX: Dp, inRowY: Dp,
-): Pair<Dp, Dp> = screenPointOf(
-    density, dateColWidth, rowTopsDp,
-    scrollState, vertScrollState, weekClock,
-    rowHeight.dp, i, paneX, inRowY,
-)
+        // Touch opens a peek at the tapped point. The row's bottom comes from the layout's row
+        // height.
+        peekInfo.value = peekAtTap(
+            event, weekDates[i], paneX, inRowY, layout.rowHeightDp.dp,
+        ) { x, y ->
+            screenPointOf(
+                density, dateColWidth, rowTopsDp,
+                scrollState, vertScrollState, weekClock,
+                rowHeight.dp, i, x, y,
+            )
+        }
+    }
+}
